The report list's row spacing is only correct in the simplest case. A list with just one report ends with a 10dp bottom margin instead of the usual 20dp. When a header view is added, the first and last rows are picked by adapter position, so the wrong rows get the list-end spacing. When another page of reports is appended, or a row is removed, the old first or last row keeps its old margins, leaving uneven gaps. Spacing should stay even in all of these cases: 20dp at both ends and 20dp between rows.

Today the spacing is decided inside `bindItem` from `holder.getAdapterPosition()`. Position 0 gets a 20dp top margin and a 10dp bottom margin. Position `getData().size() - 1` gets a 10dp top margin and a 20dp bottom margin. Every other row gets 10dp on both sides, so two neighbouring rows make a 20dp gap. The margins go onto `item_root_view` through a cast to `FrameLayout.LayoutParams`, and then the params are reassigned so the view applies them.

That approach breaks in three ways. First, the branch order means a single-item list only ever takes the first branch. Its bottom margin is 10dp, and the existing comment admits this. Second, the position used is an adapter position. In `BaseQuickAdapter` that position counts header views, so with one header the first report sits at position 1 and gets 10dp on top. The row at adapter position `size - 1` is then the second-to-last report, which gets the 20dp bottom margin meant for the end of the list. Third, the margins are only worked out when a row is bound. Appending data or removing a row does not rebind the rows whose role changed.

Two examples make this concrete. A list with one report: today it gets 20dp on top and 10dp on the bottom. After the change it gets 20dp on both. A list of three reports that then gets three more appended: today the third row keeps its 20dp bottom margin and the fourth row adds 10dp on top, so that one gap is 30dp while all the others are 20dp. After the change the third row is rebound and gets 10dp at the bottom, so the gap is 20dp again.

I want one place that turns a data index into margins. The top margin is the 20dp `horizontalMargin` when the index is 0 and the 10dp `verticalMargin` otherwise. The bottom margin is 20dp when the index is the last data index and 10dp otherwise. Because the two checks are independent, a lone row is both first and last and gets 20dp on each side. This replaces the three-way if/else chain, whose order was the cause of the single-item bug. I will put this in a small private helper and call it from `bindItem`. The index passed in is `holder.getAdapterPosition() - getHeaderLayoutCount()`, so headers no longer shift which row is first or last.

While rewriting this I will also stop casting to `FrameLayout.LayoutParams`. Any `ViewGroup.MarginLayoutParams` is enough for `setMargins`, and `FrameLayout.LayoutParams` is a subclass of it, so the current layout behaves exactly as before. If the layout ever moves to a parent whose params carry no margins, the helper now skips the margins instead of throwing. This drops the `FrameLayout` import and needs `View` and `ViewGroup` instead.

For stale rows, I could simply call `notifyDataSetChanged` whenever data changes. That would rebind and flicker the whole list for a change that affects at most one or two rows, and it would lose the insert and remove animations. A better fix is to override the mutation entry points that the list probably uses. In `addData(Collection)` I record the old last index before calling super. If the list was not empty and rows were actually added, I notify that one row, offset by the header count. In `remove(int)` I call super and then look at the new size. If the first row was removed, the new first row is notified. If the last row was removed, which is the case when the removed position equals the new size, the new last row is notified. An empty list needs nothing. The reports fragment builds the adapter with `null` data and most likely fills it with `setNewData` and `addData` while paging. `setNewData` already rebinds everything, so `addData` is the override that matters most.

The class extends the raw `BaseQuickAdapter`, so the overrides use the erased signatures `addData(Collection)` and `remove(int)`, which need the `java.util.Collection` import. The constructor signature, the type handling, the tags and the click listeners are left alone. The constructor comment about 20dp for the sides and list ends and 10dp for half the gap stays accurate. The single-item comment inside `bindItem` goes away together with the branch it described.

A test should cover these cases. A one-item list binds with 20dp top and bottom. With a header added, the first and last data rows get the end margins and the header does not count. Appending to a non-empty list calls `notifyItemChanged` on the old last row at its adapter position. Removing index 0, or the last index, notifies the row that takes its place. Appending an empty collection, or removing down to an empty list, notifies nothing extra.

One edge case remains. `addData(int, Collection)` and the single-item `addData` variants are not overridden, so inserting at either end through those calls can still leave one row stale. The paging flow appends whole collections, so I am keeping the scope to that call and to `remove`.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class IndexTeachOlderAdapter extends BaseQuickAdapter {
@@ -35,6 +37,33 @@
         // rows.
         horizontalMargin = ScreenUtils.getInstance().dpToPx(20);
         verticalMargin = ScreenUtils.getInstance().dpToPx(10);
+    }
+
+    @Override
+    public void addData(Collection newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        // The former last row still carries the 20dp list-end margin; rebind it so the gap to
+        // the appended rows shrinks back to the normal 20dp.
+        if (previousLast >= 0 && newData != null && !newData.isEmpty()) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        // The row that now takes the removed row's place at either end needs the 20dp end margin.
+        if (position == 0) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1 + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -54,21 +83,9 @@
             btn_state.setText("1".equals(mType) ? "填写陪练单" : "查看陪练单");
             btn_state.setTag(item);
             LinearLayout item_root_view = holder.getView(R.id.item_root_view);
-
-            // The cast holds only while the row's root view sits inside a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item_root_view.getLayoutParams();
-            // The first row gets a 20dp top margin, the last row a 20dp bottom margin, and each
-            // gap between rows is 10 + 10 = 20dp. With a single item, position 0 takes the first
-            // branch, so its bottom margin is 10dp.
-            if (holder.getAdapterPosition() == 0) {
-                params.setMargins(horizontalMargin, horizontalMargin, horizontalMargin, verticalMargin);
-            } else if (holder.getAdapterPosition() == getData().size() - 1) {
-                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, horizontalMargin);
-            } else
-                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-
-            // Reassigning the params makes the view apply the changed margins.
-            item_root_view.setLayoutParams(params);
+            // Spacing follows the row's index in the data, not its adapter position, so header
+            // views do not change which row counts as first or last.
+            applyRowMargins(item_root_view, holder.getAdapterPosition() - getHeaderLayoutCount());
             // The icon area carries only the course id, while the button carries the whole item.
             holder.getView(R.id.rl_user_icon).setTag(item.getCourse_id());
 
@@ -81,4 +98,22 @@
 
         }
     }
+
+    /**
+     * Sets a row's outer spacing from its index in the data: 20dp on both sides, 20dp above the
+     * first row and below the last row, and 10dp on each side of the gaps between rows, so every
+     * gap is 20dp. A single row is both first and last and gets 20dp above and below.
+     */
+    private void applyRowMargins(View rootView, int dataIndex) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int top = dataIndex == 0 ? horizontalMargin : verticalMargin;
+        int bottom = dataIndex == getData().size() - 1 ? horizontalMargin : verticalMargin;
+        params.setMargins(horizontalMargin, top, horizontalMargin, bottom);
+        // Reassigning the params makes the view apply the changed margins.
+        rootView.setLayoutParams(params);
+    }
 }
